The intro slides on the first-run screen only move when the user swipes. Someone who does not know the pager can be swiped is left looking at the first slide, with the dot indicator as the only hint that more exist. The slides should advance on their own every few seconds once the intro is revealed, stopping on the last slide. As soon as the user drags the pager, automatic movement should stop for good so it never fights a manual swipe. It should also not run while the screen is in the background.

Today, when no user id is stored, the delayed routing Runnable starts the `slide_up` animation on the logo. It then sets the `InfoAdapter` on `intro_images`, registers the activity as page-change listener and builds the dots. The container `viewpager` only becomes visible in `onAnimationEnd`, so the layout probably keeps it hidden until then. After that point nothing moves the pager. `onPageSelected` repaints the dots when the page changes, but the only thing that changes the page is a user's swipe. `onPageScrollStateChanged` is an empty override. The intro is therefore entirely passive, and a user who does not swipe never sees slides past the first.

What I want is a timed advance that starts when the pager actually becomes visible, moves one page at a time, and stops on the last page. I will not wrap back to the first page. The intro's natural end is the last slide, and cycling would keep pulling content away from someone reading it. Starting from `onAnimationEnd` rather than right after `setUiPageViewController()` matters. The adapter is set while the logo is still animating and the pager is not yet visible, so a timer started there could move pages the user never saw.

The activity already owns a `Handler` field, and `onDestroy` calls `removeCallbacksAndMessages(null)` on it. Posting the auto-advance on that same handler means a destroyed screen cancels it with no extra code. I only need to widen the comment there, which currently speaks only of the routing delay. A separate `Timer` is something the file could also suggest, but it would need its own teardown and would run off the main thread, where `setCurrentItem` must not be called.

The advance itself is a single Runnable kept in a field, so it can be posted and removed by identity. On each run it reads `intro_images.getCurrentItem()` and computes the next index. If the next index is past `infoAdapter.getCount() - 1`, it clears the active flag and returns. Otherwise it calls `setCurrentItem(next, true)` and re-posts itself only while the new page is not the last. A smooth `setCurrentItem` puts the pager into the settling state, not dragging, so it does not trip the stop condition. It also fires `onPageSelected`, so the dots follow the automatic moves through the code that already handles swipes.

For stopping on user input, `onPageScrollStateChanged` is the natural hook. `ViewPager.SCROLL_STATE_DRAGGING` is reported only when a finger drags the pager. When I see it, I clear the flag and remove the pending Runnable. Once the user has touched the slides, they stay in control for the rest of this screen's life. I use one boolean, `autoSlideActive`, rather than separate started and stopped flags. It is true from `onAnimationEnd` until a drag happens or the last page is reached, and the Runnable checks it first, so a stray post after a drag does nothing.

Backgrounding needs care because the handler keeps running while the activity is paused. I add `onPause`, which removes the Runnable, and `onResume`, which re-posts it with a full interval only if `autoSlideActive` is still true. `onResume` also runs on first launch and after the permission dialog, before the routing delay has fired. The flag is still false at those points, so nothing is posted early. This matters because `infoAdapter` is static and could hold an adapter left by an earlier instance. As an extra guard, the Runnable also returns if `intro_images.getAdapter()` is null.

Take an adapter with three pages as an example. The interval is 3000 milliseconds. Under the present code the pager appears on page 0 when the animation ends and stays there indefinitely. Under the new code it shows page 0. Three seconds later it smooth-scrolls to page 1 and dot 1 becomes selected. Three seconds after that it moves to page 2, the last index, where it clears the flag and posts nothing more. If the user instead drags at second two, the drag clears the flag and removes the pending post, so the pager stays wherever the swipe leaves it.

Some edge cases are worth naming. With a single-page adapter, the first run computes next as 1, which is not below the count of 1, so it simply deactivates. With a logged-in user, the intro branch never runs, `onAnimationEnd` is never reached, and the flag stays false, so routing is unaffected. A user who leaves during the intro, for example via the back key, has the post cancelled by `onPause` and then by `onDestroy`. The one-second routing delay, the role checks and the dot drawing stay exactly as they are.

A test should pin down the following, with the main looper advanced by the interval after the animation ends. The current item goes from 0 to 1, and then to the last page, and never beyond it. A simulated drag state before the first interval leaves the item at 0 even after several intervals. Pausing and resuming while active delays the next move by a full interval rather than firing immediately. The header comment describing the screen's shared state should also mention the automatic advance, since it is now one more thing that drives `onPageSelected`.

@@ -4,7 +4,8 @@
  * indicators. On API 23 and up, onCreate requests permissions and setData runs only from
  * onPermissionsGranted; older versions call setData at once. The delayed Runnable, the dot array
  * and the page listener share state: setUiPageViewController sizes the dots from the adapter, and
- * onPageSelected repaints them on every swipe.
+ * onPageSelected repaints them on every swipe. Once the logo animation ends, the slides also advance
+ * on their own every few seconds until the last page, or until the user drags the pager.
  */
 package com.app.constructflowapp.activity;
 
@@ -55,6 +56,37 @@
      * Holds the delayed routing Runnable so that onDestroy can cancel it.
      */
     final Handler handler = new Handler();
+    /**
+     * Delay between automatic slide changes on the intro pager, in milliseconds.
+     */
+    private static final int AUTO_SLIDE_INTERVAL = 3000;
+    /**
+     * True while the intro slides advance by themselves. It becomes true when the pager is shown
+     * and false once the user drags the pager or the last page is reached.
+     */
+    private boolean autoSlideActive = false;
+    /**
+     * Moves the intro pager one page forward and schedules itself again until the last page.
+     */
+    private final Runnable autoSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoSlideActive || intro_images.getAdapter() == null) {
+                return;
+            }
+            int next = intro_images.getCurrentItem() + 1;
+            if (next >= infoAdapter.getCount()) {
+                autoSlideActive = false;
+                return;
+            }
+            intro_images.setCurrentItem(next, true);
+            if (next >= infoAdapter.getCount() - 1) {
+                autoSlideActive = false;
+            } else {
+                handler.postDelayed(this, AUTO_SLIDE_INTERVAL);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +179,10 @@
                             appname.setVisibility(View.VISIBLE);
                             viewpager.setVisibility(View.VISIBLE);
 
+                            // The slides start advancing only once the pager can be seen.
+                            autoSlideActive = true;
+                            handler.postDelayed(autoSlideRunnable, AUTO_SLIDE_INTERVAL);
+
                         }
 
                         @Override
@@ -170,9 +206,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Resume the automatic slides with a full interval if the user has not taken over.
+        if (autoSlideActive) {
+            handler.postDelayed(autoSlideRunnable, AUTO_SLIDE_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The slides do not move while the screen is in the background.
+        handler.removeCallbacks(autoSlideRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A screen left during the delay routes nowhere.
+        // A screen left during the delay routes nowhere, and pending automatic slides are dropped.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -193,7 +245,11 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        // A drag by the user stops the automatic slides for the rest of this screen.
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            autoSlideActive = false;
+            handler.removeCallbacks(autoSlideRunnable);
+        }
     }
 
     private void setUiPageViewController() {
